The shop reservation test spends fixed waiting rounds even when the screen is already ready: opening the schedule always uses the full wait, and booking without a cancel-window warning waits the whole warning period. Both should move on once the awaited outcome is there, so the test runs faster.

After the menu's request button is clicked, the helper calls settle(rounds = 80) { null }. As its other uses suggest, settle stops at the first non-null value, so a block that only ever returns null uses up all 80 rounds however early the schedule appears. Booking has a similar cost. The wait for the cancel-window warning looks only for a dialog, so a time that needs no warning runs through all 20 rounds, even if the reservation is already recorded.

I give each wait the outcome it is really waiting for and keep its round limit. Lowering the numbers would also save time, but it would make a slow load fail. For the schedule, the wait ends when second_section_list is shown with at least one row and first_section_list is shown with a first row. Dates alone would be too early a signal, because the selected date's times may still be loading. For booking, I take the reservation count before the click and end the wait on either a dialog or a higher count. The dialog is then looked up again, so only a real warning is answered.

Suppose dates and times are both there after 6 rounds. Today the opening wait still takes 80 rounds; with the condition it ends at about 6. If the selected date offers no time, the block keeps returning null and all 80 rounds run, as they do now. If a booking without a warning is recorded after 3 rounds, the warning wait drops from 20 rounds to about 3. If a warning appears after 3 rounds, both versions stop there and answer it under the same shop-reservation-warning name.

I leave two fixed waits in the booking helper alone: the one after the time is tapped and the one before the time is returned. The first has no clear sign of completion that I could poll safely. The second probably gives the payment page time to open, and a recorded reservation does not prove that it has. The existing checks still have to hold unchanged, so no new case is needed. What remains to be confirmed by running the test is that both lists count as shown once the schedule is open; if they did not, the wait would only fall back to its full 80 rounds.

@@ -53,7 +53,12 @@
         settle { main.window.decorView.findText("130,000원") }!!
         AppRun.show(main, "shop-reservation-menu")
         requestButton(main, R.id.shopReservationMenuButtonContainer).performClick()
-        settle(rounds = 80) { null }
+        // The schedule is open once its dates and the selected date's times show; a date without a time takes every round.
+        settle(rounds = 80) {
+            val shownDates = list(main, R.id.second_section_list)?.takeIf { it.isShown && it.childCount > 0 }
+            val shownTimes = list(main, R.id.first_section_list)?.takeIf { it.isShown }
+            shownDates?.let { shownTimes?.getChildAt(0) }
+        }
         val dates = list(main, R.id.second_section_list)
         val times = list(main, R.id.first_section_list)
         // The first offered date comes selected; a later one is tapped while the selected one offers no time.
@@ -76,9 +81,13 @@
         val time = texts(times.getChildAt(0)).single()
         times.getChildAt(0).performClick()
         settle(rounds = 80) { null }
+        val before = reservations().size
+        fun warning() = AppRun.shownDialogs(main.supportFragmentManager).firstOrNull()
         requestButton(main, R.id.shopReservationScheduleButtonContainer).performClick()
-        // A time within the shop's cancel window first warns; confirming books it.
-        settle(rounds = 20) { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }?.let { AppRun.answer(it, "shop-reservation-warning") }
+        // A time within the shop's cancel window first warns; confirming books it. Any other time is booked at once,
+        // and the recorded reservation then ends the wait for a warning.
+        settle(rounds = 20) { warning() ?: reservations().takeIf { it.size > before } }
+        warning()?.let { AppRun.answer(it, "shop-reservation-warning") }
         settle(rounds = 80) { null }
         return time
     }
